ItemSubspace lets its prefix be replaced or disposed while other threads use the subspace, but the key operations read that prefix unguarded and often more than once per call. A concurrent replacement can make one call mix two prefixes: wrong keys copied back, wrong positions returned, or work done on a half-installed prefix. Each call should use one consistent prefix from start to finish, and a call already under way should complete with the prefix it started with. Storage access must not be serialised, existing error messages must stay, and temporary keys should be released even if building them fails.

The prefix in this class is mutable shared state. The header says dispose and the setters are synchronized, and setCuPrefix does carry the keyword, but the operations that consume the prefix take no lock at all. Writers excluding each other is of little use when the readers ignore the lock, so the guard is only half there.

The trouble is worst where one call reads cuPrefix repeatedly. In move, the field is read for the null check, again to allocate the prefixed cursor, and again inside the try for its length. Nothing ties those reads together. If another thread installs a different prefix after the cursor is built, the cursor carries the old prefix while cuLength describes the new one, and everything computed from cuLength is then wrong.

Take a stored prefix "abc", a key "de" and prefixLength 0. The cursor becomes "abcde". Suppose the prefix is then replaced by "x" before the length is read. cuLength is 1, so superSpace is asked to hold only the first unit fixed instead of three. If it finds "abcdz" and returns 4, the caller's key receives "bcdz" and the result is 3. With one consistent prefix, the length is 3, the key receives "dz" and the result is 1. The caller today gets a key that still contains part of the old prefix, with no sign that anything went wrong.

update has the same shape. With "abc", "de" and newLength 1 it should pass 4 to superSpace. If the prefix shrinks to one unit between building the key and computing the second argument, it passes 2, a position inside the prefix itself. On an operation that writes, that is considerably worse than a bad read.

Even the operations that read the length nowhere are exposed. After a dispose, setCuPrefix first installs an empty Cu and fills it afterwards. A thread in insert or delete that looks at the field in that window sees a non-null prefix, passes the check, and can build a key with no prefix. That key belongs to the whole underlying space and not to this subspace. A disposal arriving just after the null check is a smaller variant: the call can fail with a bare NullPointerException instead of the explanatory message.

The shape I want is a single private helper, copyPrefix, which checks and copies the prefix under the lock and returns the copy. Each operation then works from that copy alone. It measures the copy while it is still bare, appends the caller's key to it, and passes it down. There is no second read of the field, so there is nothing left to disagree with the first.

Making every operation synchronized would also give consistency, but it would hold the lock across superSpace calls, which declare IOException and probably reach storage. Two unrelated lookups through the same subspace would then wait for each other. Marking the field volatile does not help either: it makes each read fresh, but two fresh reads can still differ, and it does nothing for a prefix whose contents are being filled in.

I also considered recovering the prefix length by subtracting the key's length from the finished cursor. That works arithmetically, but it hides the intent. Measuring the copy before the append says directly what cuLength is. This relies on append modifying the Cu in place, which the present comment in getMinDiff already states: the appended object is the same one as toOb, and disposing it releases the allocation.

Because the append happens after the allocation, I can move it inside the try. At present the allocation and append form one expression before the try, so if append throws, the temporary never reaches Cu.dispose. With the append inside, the finally block covers it. In getMinDiff and getMaxDiff both temporaries are allocated first, with cuo copied from cui while that is still the bare prefix, and then each gets its own key. The order matters, since copying cui after its append would put c1 into both keys.

getMaxItemLength needs its own handling because its message mentions close() as well as dispose(), and I want both wordings left as they are. It also needs only the length, so a copy would be waste. I read the length in a short synchronized block and subtract it after the lock is released. getPrefixLength makes no call into superSpace, so synchronizing the method is enough, and it keeps its check and message.

delete currently starts from an empty Cu and appends the prefix, while its siblings allocate directly from the prefix. Both should give the same content, so delete can use the shared helper too. The number of allocations per operation does not rise. The only added cost is a brief lock around a small copy, which should be minor beside the call that follows.

There is one visible consequence for dispose. A call that has already taken its copy now finishes with the old prefix, while a call that starts afterwards gets the familiar RuntimeException. I think that is the right contract: disposing the prefix says nothing about the underlying space, and failing halfway through a call helps nobody. The same rule applies to setCuPrefix, so both deserve a sentence in their comments, and the header needs to describe the wider guard.

This does not make several calls atomic together. A loop of move calls may still see the prefix change between two steps, and a caller who needs more than that has to coordinate it. superSpace itself remains replaceable without synchronization, but each operation reads it once, so it cannot disagree with itself within a call.

For tests, getMaxItemLength offers a deterministic case. Use a stub superSpace that returns 100 and, while doing so, replaces a three-unit prefix with a one-unit one. The present expression calls superSpace first and reads the length afterwards, giving 99; the new one gives 97. If the stub disposes the prefix instead, today's code hits a null and the new code still gives 97. Beyond that, a two-thread test alternating prefixes of different lengths should check that every key reaching the stub starts with one whole prefix and that update's position matches it. Single-threaded cases should pin down move's -1 and -2 results, the copied-back key, and both message texts after dispose.

@@ -3,9 +3,11 @@
  * shorter keys. Each key operation builds a temporary Cu holding the prefix followed by the
  * caller's key, hands it to superSpace, and disposes it in a finally block. move also copies the
  * found key back without the prefix and shifts its result by the prefix length. The prefix is
- * shared, mutable state guarded by synchronized dispose and setters. Once dispose() or close()
- * nulls it, the prefix-based operations throw RuntimeException until setCuPrefix installs a new
- * one.
+ * shared, mutable state, replaced and disposed under this object's lock. Each prefix-based
+ * operation takes its copy (or just the length) once under that lock and works from that alone, so
+ * replacing or disposing the prefix midway never mixes two prefixes within one call. The lock is
+ * released before such an operation calls superSpace. Once dispose() or close() nulls the prefix,
+ * these operations throw RuntimeException until setCuPrefix installs a new one.
  */
 package com.dorsavo;
 
@@ -42,6 +44,22 @@
  */
 @Override public boolean isClosed() {return superSpace.isClosed();}
 @Override public boolean isWriteable() {return superSpace.isWriteable();}
+/**
+ * Returns a newly allocated copy of the current prefix for one operation to build its key on. The
+ * copy is taken under the lock, so it is never half-replaced, and later calls of setCuPrefix or
+ * dispose do not reach it. An operation that needs the prefix length measures the copy before
+ * appending to it. The operation must dispose the copy.
+ */
+private synchronized Cu copyPrefix() {
+  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
+    + "either null was passed"
+    + "into the constructor or " + "dispose() has been invoked.");
+  return Cu.alloc(cuPrefix);
+}
+/**
+ * Releases the prefix only. An operation that has already taken its copy of the prefix still runs
+ * to completion with it; operations started afterwards throw.
+ */
 @Override public synchronized void dispose() {
   Cu.dispose(cuPrefix);
   cuPrefix = null;
@@ -53,12 +71,12 @@
   boolean forward,
   boolean isLast
 ) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu cuPrefixedCursor = Cu.alloc(cuPrefix).append(k);
-  try {
-    int cuLength = cuPrefix.length();
+  Cu cuPrefixedCursor = copyPrefix();
+  try {
+    // Measured before k is appended, so this is the length of the very prefix the cursor carries,
+    // even if setCuPrefix installs another one meanwhile.
+    int cuLength = cuPrefixedCursor.length();
+    cuPrefixedCursor.append(k);
     // The fixed prefix handed down grows by the stored prefix length; for example, a 3-unit prefix
     // with prefixLength 2 asks superSpace to hold the first 5 units fixed.
     int ret = superSpace.move(
@@ -73,72 +91,80 @@
   }
 }
 @Override public boolean exists(Cu k) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu cuPrefixedKey = Cu.alloc(cuPrefix).append(k);
-  try { return superSpace.exists(cuPrefixedKey); } finally { Cu.dispose(cuPrefixedKey); }
+  Cu cuPrefixedKey = copyPrefix();
+  try {
+    cuPrefixedKey.append(k);
+    return superSpace.exists(cuPrefixedKey);
+  } finally {
+    Cu.dispose(cuPrefixedKey);
+  }
 }
 @Override public void insert(Cu k) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu cuPrefixedKey = Cu.alloc(cuPrefix).append(k);
-  try {
+  Cu cuPrefixedKey = copyPrefix();
+  try {
+    cuPrefixedKey.append(k);
     superSpace.insert(cuPrefixedKey);
   } finally {
     Cu.dispose(cuPrefixedKey);
   }
 }
 @Override public void delete(Cu k) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu cuPrefixedKey = Cu.alloc().append(cuPrefix).append(k);
-  try {
+  Cu cuPrefixedKey = copyPrefix();
+  try {
+    cuPrefixedKey.append(k);
     superSpace.delete(cuPrefixedKey);
   } finally {
     Cu.dispose(cuPrefixedKey);
   }
 }
 @Override public void update(Cu cu_start, int newLength) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu ipw_cu_start = Cu.alloc(cuPrefix).append(cu_start);
-  try {
+  Cu ipw_cu_start = copyPrefix();
+  try {
+    int cuLength = ipw_cu_start.length();
+    ipw_cu_start.append(cu_start);
     // newLength counts from the start of the caller's key, so the prefix length is added to reach
     // the same position in the full key.
-    superSpace.update(ipw_cu_start, cuPrefix.length() + newLength);
+    superSpace.update(ipw_cu_start, cuLength + newLength);
   } finally {
     Cu.dispose(ipw_cu_start);
   }
 }
 @Override public long getMinDiff(Cu c1, Cu c2) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  // cuo is copied from the bare prefix before c1 is appended to toOb, otherwise it would carry c1
-  // too. cui is the same object as toOb, so disposing cui and cuo releases both allocations.
-  Cu toOb = Cu.alloc(cuPrefix),
-    cuo = Cu.alloc(toOb).append(c2), cui = toOb.append(c1);
-  try { return superSpace.getMinDiff(cui, cuo); } finally { Cu.dispose(cui); Cu.dispose(cuo); }
+  // cuo is copied from cui while that is still the bare prefix, otherwise it would carry c1 too.
+  // append works in place, so disposing cui and cuo releases both allocations.
+  Cu cui = copyPrefix(), cuo = Cu.alloc(cui);
+  try {
+    cuo.append(c2);
+    cui.append(c1);
+    return superSpace.getMinDiff(cui, cuo);
+  } finally {
+    Cu.dispose(cui);
+    Cu.dispose(cuo);
+  }
 }
 @Override public long getMaxDiff(Cu c1, Cu c2) throws IOException {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "dispose() has been invoked.");
-  Cu toOb = Cu.alloc(cuPrefix),
-    cuo = Cu.alloc(toOb).append(c2), cui = toOb.append(c1);
-  try { return superSpace.getMaxDiff(cui, cuo); } finally { Cu.dispose(cui); Cu.dispose(cuo); }
+  // As in getMinDiff, cuo must be copied before c1 is appended to cui.
+  Cu cui = copyPrefix(), cuo = Cu.alloc(cui);
+  try {
+    cuo.append(c2);
+    cui.append(c1);
+    return superSpace.getMaxDiff(cui, cuo);
+  } finally {
+    Cu.dispose(cui);
+    Cu.dispose(cuo);
+  }
 }
 public int getMaxItemLength() {
-  if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
-    + "either null was passed"
-    + "into the constructor or " + "close() or dispose() has been invoked.");
+  int cuLength;
+  synchronized (this) { // only the length is needed, so no copy is taken
+    if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
+      + "either null was passed"
+      + "into the constructor or " + "close() or dispose() has been invoked.");
+    cuLength = cuPrefix.length();
+  }
   // Every stored item carries the prefix, so that much of the underlying maximum is unavailable to
   // callers.
-  return superSpace.getMaxItemLength() - cuPrefix.length();
+  return superSpace.getMaxItemLength() - cuLength;
 }
 public ItemSpace getSuperSpace() {return superSpace;}
 public void setSuperspace(ItemSpace superSpace_) {superSpace = superSpace_;}
@@ -154,6 +180,8 @@
 }
 /**
  * Works even after dispose(), allocating a fresh prefix; the copy starts at fromIndex of other.
+ * An operation that has already taken its copy of the previous prefix finishes with that one; the
+ * new prefix applies to operations started afterwards.
  */
 synchronized public void setCuPrefix(Cu other, int fromIndex) {
   if (cuPrefix == null) cuPrefix = Cu.alloc();
@@ -166,7 +194,7 @@
 public void setCuPrefix(Cu co) {
   setCuPrefix(co, 0);
 }
-public int getPrefixLength() {
+synchronized public int getPrefixLength() {
   if (cuPrefix == null) throw new RuntimeException("cuPrefix is null: "
     + "either null was passed"
     + "into the constructor or " + "dispose() has been invoked.");
